The OFD.ru form accepts any text in the INN field and only finds out it is wrong when the connection attempt fails. A typo such as a missing digit or a swapped pair is easy to make when copying a taxpayer number by hand, and the user gets no hint about which of the three OFD inputs is at fault. Add an immediate, non-blocking warning under the INN field while a non-empty INN is not a well-formed Russian INN: only digits, 10 or 12 of them, with correct check digits. An empty field shows nothing, and connecting still works as before.

Today the OFD branch of invoke reads three holders: ofdToken, ofdInn and ofdRegNumber. It trims each one and joins them into ofdCredentials, which serves two purposes. It is compared with the trimmed ofdAccountId to decide whether the stored ConnectionResult is shown, and it is captured by the remembered ConnectAction. The INN gets its own IntegrationTextField with the innFieldLabel and a StateWriter(4, ofdInnHolder). Nothing inspects what is typed into that field. Whatever the user enters is forwarded as is.

That is a real gap. Of the three OFD inputs, the INN is the one with a fixed, checkable structure. A legal entity's INN has 10 digits and an individual entrepreneur's has 12, and the last one or two digits are control digits computed from the others. A token is opaque and the registration number lives inside credentialForm, but a wrong INN can be detected locally before any network call. Right now a typo only surfaces as a failed connection, and nothing tells the user which field caused it.

I want a small, self-contained check. I will add a private static helper, ofdInnWarning, that takes the already trimmed INN and returns either null or a short Russian message. It returns null for an empty string, so a fresh form carries no warning. If any character is not a digit, it says the INN must contain digits only. If the length is neither 10 nor 12, it says an INN has 10 digits for an organisation or 12 for an entrepreneur. If the length is right but a control digit does not match, it asks the user to recheck the number.

The control digits follow the standard weighted scheme. For a 10-digit INN the first nine digits are multiplied by 2, 4, 10, 3, 5, 9, 4, 6, 8. The sum is taken mod 11 and then mod 10, and the result must equal the tenth digit. For 12 digits there are two checks. The weights 7, 2, 4, 10, 3, 5, 9, 4, 6, 8 over the first ten digits give the eleventh digit, and 3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8 over the first eleven give the twelfth. A second helper, innControlDigit, computes sum % 11 % 10 for a given weight array. The three arrays become private static final constants placed after the account id fields, so the helper does not allocate them on every recomposition.

Here is a worked example. For 7707083893 the weighted sum of the first nine digits is 14 + 28 + 0 + 21 + 0 + 72 + 12 + 48 + 72 = 267. 267 mod 11 is 3 and 3 mod 10 is 3, which matches the last digit, so no warning appears. Change the last digit to 4 and the helper returns the checksum message. The value "7700" used in an existing comment about trimming now produces the length message. The credential string is still "t1:7700:0001" and the status comparison is unchanged.

I compute the warning right after ofdInnTrimmed is built, from that trimmed value. Using the trimmed value means a stray space at either end, which the credential comparison already forgives, does not raise a spurious "digits only" warning. The raw value still goes into the text field, and trimming still applies only to comparisons, as the existing comment says.

The warning is drawn directly after the INN IntegrationTextField and before the instruction list is built for credentialForm, so it appears under the field it describes. Because the text is emitted only sometimes, it must sit in its own replaceable group, like the syncFolderHint card in the 1C branch. The group opens with a new distinct key, emits the text only when the warning is non-null and closes with endGroup(false) either way. Slots after it, meaning the remembered StateWriter for the registration number, the ConnectAction and the keyless check callback, then stay aligned whether the warning comes and goes.

For the text itself I reuse the exact IntegrationText.text call shape the file already uses for the instruction headers. It has the same argument positions, the same flag constants 199686, 0 and 131026, ColorSchemeHelper.textColor(14) and FontWeight.NORMAL, and the color comes from the theme consumed through LocalColors.COLORS. The only color the theme exposes in this file besides cardColor is titleColor, so I use that rather than invent an error color.

I considered blocking the connect action while the INN is invalid, and decided against it. credentialForm only receives the isEnabled flag. Judging by the MoySklad branch, where canConnect is !enabled && non-blank, that flag behaves like a busy indicator rather than a validity switch. It is also forwarded to ToggleContent, so forcing it true would probably show a progress state the user never started. Replacing onOfdConnect with a no-op when the INN is bad would give a button that silently does nothing, which is worse than today. A warning that the user can ignore is the honest minimum. It also keeps working for the rare case where a valid number trips a rule I have not foreseen.

I also considered validating the registration number, but that field is rendered inside credentialForm after its title and list. A hint for it would have to go above the form or below the button, away from the field. It is better left for a change that touches credentialForm.

Nothing outside the OFD branch changes. ofdCredentials, the status comparison against ofdAccountId, the ConnectAction keys and the EmptyCallback for the check button all behave as before. The other providers and the 1C branch are untouched. The constructor and all public fields keep their names and types, so anything that builds this screen continues to compile.

Some comments have to follow. The file header, which summarises what the form does, gains a sentence about the INN warning. The ofdInn field gets a doc comment saying that a non-blank value failing the format check is flagged under its field without blocking anything. The comment that opens the OFD branch and lists its three inputs now mentions the check. The new group gets a short comment explaining why it is separate, matching the tone of the existing hint-card comment.

A test of ofdInnWarning should pin down the following: "" gives null; "7707083893" gives null; "7707083894" gives the checksum message; "77070838" and "7700" give the length message; "77070838a3" gives the digits-only message. It should also cover one valid and one corrupted 12-digit value, so that both control digits are checked independently. The helper is pure and static, so these cases need no composer. On the composition side, the useful check is that typing a bad INN and then clearing it leaves the registration field's remembered writer the same instance, which confirms the replaceable group keeps slots aligned.

@@ -3,7 +3,9 @@
  * held in selectedProvider. invoke opens a single layout node and then takes one branch: an
  * instruction list, credential inputs and connect or check buttons for that provider, or the 1C
  * sync-folder instructions. Input fields write straight into the MutableHolder fields through
- * remembered StateWriter callbacks. Connect actions pair a holder with the matching on…Changed
+ * remembered StateWriter callbacks. In the OFD form a non-blank INN that is not 10 or 12 digits
+ * with matching check digits gets a warning line under its field; the warning never blocks
+ * connecting. Connect actions pair a holder with the matching on…Changed
  * callback. A status from the providers map is shown only while the current input, trimmed,
  * matches the saved account id, so editing a credential hides the stale result.
  */
@@ -50,6 +52,11 @@
     public final MutableHolder konturApiKey;
     public final Callback2 onKonturChanged;
     public final MutableHolder ofdToken;
+    /**
+     * Holds the OFD owner's INN as typed. A non-blank value that, once trimmed, is not a well-formed
+     * 10- or 12-digit INN with correct check digits is flagged under its field, but is still sent
+     * with the credentials unchanged.
+     */
     public final MutableHolder ofdInn;
     public final MutableHolder ofdRegNumber;
     public final Callback2 onOfdChanged;
@@ -67,6 +74,19 @@
     public final String aqsiAccountId;
     public final String konturAccountId;
     public final String ofdAccountId;
+
+    /**
+     * Weights for the single check digit of a 10-digit INN, applied to its first nine digits.
+     */
+    private static final int[] INN10_WEIGHTS = {2, 4, 10, 3, 5, 9, 4, 6, 8};
+    /**
+     * Weights for the eleventh digit of a 12-digit INN, applied to its first ten digits.
+     */
+    private static final int[] INN12_FIRST_WEIGHTS = {7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
+    /**
+     * Weights for the twelfth digit of a 12-digit INN, applied to its first eleven digits.
+     */
+    private static final int[] INN12_SECOND_WEIGHTS = {3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
 
     /**
      * Stores every argument as given and performs no validation. Null checks happen only at render
@@ -277,7 +297,8 @@
                         } else {
                             // The OFD branch needs three inputs. The token and INN get their own
                             // text fields here, and the registration number is handled by
-                            // credentialForm.
+                            // credentialForm. A malformed INN is flagged under its field but does
+                            // not stop the connect action.
                             composer.startReplaceableGroup(-1180281086);
                             MutableHolder ofdTokenHolder = this.ofdToken;
                             // Each part is trimmed separately before joining. For example, token "
@@ -286,6 +307,9 @@
                             String ofdTokenTrimmed = StringUtils.trim((String) ofdTokenHolder.getValue()).toString();
                             MutableHolder ofdInnHolder = this.ofdInn;
                             String ofdInnTrimmed = StringUtils.trim((String) ofdInnHolder.getValue()).toString();
+                            // Checked on the trimmed value, so surrounding spaces that the
+                            // credential comparison ignores do not raise a warning either.
+                            String innWarning = ofdInnWarning(ofdInnTrimmed);
                             MutableHolder ofdRegHolder = this.ofdRegNumber;
                             // OFD credentials are compared as token:inn:registration number
                             String ofdCredentials = ofdTokenTrimmed + ":" + ofdInnTrimmed + ":" + StringUtils.trim((String) ofdRegHolder.getValue()).toString();
@@ -321,6 +345,14 @@
                             Composer composerAlias;
                             composer = composerAlias = composer;
                             IntegrationTextField.textField(innValue, onInnChanged, districtModifier, false, false, null, innLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composerAlias, 1573248, 12582912, 0, 8257464);
+                            // The INN warning sits in its own group because it appears only while
+                            // the INN is malformed. Toggling it keeps the slots of the remembered
+                            // callbacks below stable.
+                            composer.startReplaceableGroup(-592238761);
+                            if (innWarning != null) {
+                                IntegrationText.text(innWarning, null, ((AppTheme) composer.consume(LocalColors.COLORS)).titleColor, ColorSchemeHelper.textColor(14), null, FontWeight.NORMAL, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+                            }
+                            composer.endGroup(false);
                             // The last entry is a note rather than a numbered step, and it appears
                             // in the list like the others.
                             List list = ArraysKt.listOf(new String[]{"1. Выпустите токен API в настройках кабинета OFD.ru.", "2. Укажите ИНН владельца и регистрационный номер кассы.", "АТОЛ Онлайн и другие операторы используют отдельные API."});
@@ -510,4 +542,44 @@
         // The return value carries no data; the composer ignores it beyond the call completing.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a warning for an already trimmed INN, or null when it is empty or well formed. A
+     * well-formed INN has only digits, 10 of them for an organisation or 12 for an individual
+     * entrepreneur, and its check digits match. For example "7707083893" gives null, while
+     * "7707083894" gives the check-digit warning and "7700" gives the length warning.
+     */
+    private static String ofdInnWarning(String inn) {
+        if (inn.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < inn.length(); i++) {
+            char c = inn.charAt(i);
+            if (c < '0' || c > '9') {
+                return "ИНН должен содержать только цифры";
+            }
+        }
+        boolean valid;
+        if (inn.length() == 10) {
+            valid = innControlDigit(inn, INN10_WEIGHTS) == inn.charAt(9) - '0';
+        } else if (inn.length() == 12) {
+            valid = innControlDigit(inn, INN12_FIRST_WEIGHTS) == inn.charAt(10) - '0'
+                    && innControlDigit(inn, INN12_SECOND_WEIGHTS) == inn.charAt(11) - '0';
+        } else {
+            return "ИНН состоит из 10 цифр (организация) или 12 цифр (ИП)";
+        }
+        return valid ? null : "Контрольные цифры ИНН не сходятся, проверьте номер";
+    }
+
+    /**
+     * Computes one INN check digit: the weighted sum of the leading digits, taken mod 11 and then
+     * mod 10. The caller guarantees that inn has at least weights.length digits.
+     */
+    private static int innControlDigit(String inn, int[] weights) {
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (inn.charAt(i) - '0') * weights[i];
+        }
+        return sum % 11 % 10;
+    }
 }
